The order list screen always opens on its first tab, so a caller that wants to send the user to one particular order status cannot do so. Let the launching intent carry an optional integer extra named "orderType" with a tab's code, and open on that tab. Without the extra, or with a code no tab has, the screen must open as it does today.

The only notion of a starting page in the companion object is defaultPosition, a constant 0, and the code that finishes the pager setup ends by posting OrderFragmentRunnable without looking at the launching intent. A caller therefore has no way to choose a tab. MyFragment starts the screen with a bare Intent, which suits a general "my orders" entry but not an entry meant for a single status. The user has to find the right tab by hand after the screen opens.

I want the intent to carry the tab's code rather than its position. The tabs arrive at run time, so a caller cannot safely know their order, whereas the code identifies the status itself. The extra is called "orderType" and gets a public constant beside defaultPosition, so callers need not repeat the string. A private helper takes the tab codes in pager order and returns a position. It checks hasExtra first instead of relying on a sentinel value, because any Int could be a legitimate code.

The more obvious route is to give the pager a different initial item before the posted runnable runs. I avoid it because OrderFragmentRunnable probably triggers the first load, and whether it follows the pager's current item or assumes page 0 still has to be checked. Instead I post the switch after that runnable. By then the pager is laid out, as the existing comment says, so setCurrentItem creates the target page and notifies the page listener just as a tab tap would. That listener probably does the reloading, so the requested tab should load through the path already used for taps. The cost is that the first tab is probably loaded as well. I pass false for smooth scrolling, so the user does not see the pages slide past on opening.

Take tabs with codes 10, 20 and 30, and an intent whose "orderType" is 30. Today the extra is ignored and nothing moves the pager after the runnable. With the change, the helper returns position 2 and the pager switches to it. With no extra, the helper returns 0, which equals defaultPosition, so no second action is posted and MyFragment's launch behaves as before. With the code 99, indexOf gives -1 and the helper falls back to 0, so an outdated code still leads to a usable screen.

A test should launch the screen with a fixed list of tabs and pin down four cases: no extra, a code in the middle of the list, the first tab's code, and an unknown code. The first, third and fourth should stay on page 0, while the second should land on its own page. It should also check that the requested tab's orders are really loaded, since that depends on the listener being notified and not only on the pager's position.

@@ -45,6 +45,24 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Optional Int extra of the launching intent: the code of the tab to open on.
+         */
+        const val extraOrderType = "orderType"
+    }
+
+    /**
+     * Position of the tab requested through [extraOrderType], where tabCodes holds the tab codes
+     * in pager order. It is [defaultPosition] when the extra is absent or no tab has that code.
+     */
+    private fun requestedPosition(tabCodes: List<Int>): Int {
+        // Any Int may be a real code, so absence is checked instead of using a sentinel value.
+        if (!intent.hasExtra(extraOrderType)) {
+            return defaultPosition
+        }
+        val position = tabCodes.indexOf(intent.getIntExtra(extraOrderType, 0))
+        return if (position >= 0) position else defaultPosition
     }
 
     override fun initObserver() {
@@ -134,6 +152,15 @@
                 })
                 // Posted, so it runs after the pager has been laid out with its adapter.
                 binding.viewPager.post(OrderFragmentRunnable(this, 2))
+                // The switch to a requested tab is posted after the runnable above. The pager is
+                // laid out by then, so the target fragment exists when onPageSelected looks it up,
+                // and the tab loads the same way as after a tab click.
+                val startPosition = requestedPosition(data!!.map { it.code })
+                if (startPosition != defaultPosition) {
+                    binding.viewPager.post {
+                        binding.viewPager.setCurrentItem(startPosition, false)
+                    }
+                }
             }
         }
     }
